Turning a GridBlockData response into text is wasteful. Every asset is rendered to its own string and then copied again into the list, block and data strings around it, so the extra copying grows with the number of assets requested. Printing a whole response should write each asset's text once into shared output, and the resulting text must stay exactly as it is today.

The toString methods of the three response types are nested string templates. GridBlockData interpolates block, GridBlockContent interpolates assets, and GridAsset interpolates its typename and three fragments. Each level finishes a complete String before the next one starts, and the list builds one of its own in between. The text of one asset therefore exists in four strings: its own, the list's, the block's and the data's. Only the last of these is wanted when a whole response is printed, which is probably what happens when responses are logged. The waste grows with the number of assets and with the size of their fragments.

I want one StringBuilder to travel down the tree. GridAsset and GridBlockContent each get an internal appendTo that writes into a builder supplied by the caller, and their toString becomes a thin wrapper around it. GridBlockData is the outermost type, so it can fill its builder directly in toString. The function has to be internal rather than private, because Kotlin does not let one nested class call a private member of a sibling. A smaller option is assets.joinTo on the builder, but that still calls toString on every asset, so the per-asset string would remain. The fragments are separate types, so I leave them alone: each still renders its own String, which is then appended to the shared builder.

The list needs the most care, because I now write its brackets and separators by hand. They must match what List.toString prints: an opening bracket, entries separated by a comma and a space, and a closing bracket. A null entry is the other trap. assets is declared as List<GridAsset>, but CollectionAdapter collects it in a variable of type List<GridAsset?>?, so a null element can probably get in at runtime. Today such an element prints as null, whereas a plain asset.appendTo call would throw. I therefore declare the loop variable as GridAsset? and write null explicitly. The nullable block in GridBlockData gets the same treatment.

Take a block with id "b1" and two assets, typenames "Movie" and "Series", with all fragments null. At present the Movie asset first becomes "Asset(__typename=Movie, _seriesFragment=null, _movieFragment=null, _compilationFragment=null)", and that text is then copied into the list string, the Block string and the Data string. With the shared builder it is appended once, and the final conversion to a String yields the same Data text. With an empty list, both ways give "Data(block=Block(id=b1, assets=[]))", and with a null block both give "Data(block=null)".

A test should pin the exact text for a null block and for blocks with zero, one and two assets, since the separator only appears from the second asset on. It should also cover a null list element, passed in through an unchecked cast. Calling toString directly on a GridAsset and on a GridBlockContent deserves a check too, because both remain usable on their own.

@@ -89,8 +89,15 @@
          * Uses "Asset" and the underscored fragment names from the GraphQL document rather than
          * the Kotlin names.
          */
-        override fun toString(): String =
-            "Asset(__typename=$typename, _seriesFragment=$seriesFragment, _movieFragment=$movieFragment, _compilationFragment=$compilationFragment)"
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("Asset(__typename=").append(typename)
+                .append(", _seriesFragment=").append(seriesFragment)
+                .append(", _movieFragment=").append(movieFragment)
+                .append(", _compilationFragment=").append(compilationFragment)
+                .append(')')
+        }
+
+        override fun toString(): String = buildString { appendTo(this) }
     }
 
     /**
@@ -100,7 +107,23 @@
         val id: String,
         val assets: List<GridAsset>
     ) {
-        override fun toString(): String = "Block(id=$id, assets=$assets)"
+        /**
+         * Writes assets in the format of List.toString, but straight into the shared builder so
+         * that no asset needs a string of its own. The loop variable is nullable because a null
+         * entry from the response must print as "null" instead of throwing.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("Block(id=").append(id).append(", assets=[")
+            var separator = ""
+            for (asset: GridAsset? in assets) {
+                builder.append(separator)
+                if (asset == null) builder.append("null") else asset.appendTo(builder)
+                separator = ", "
+            }
+            builder.append("])")
+        }
+
+        override fun toString(): String = buildString { appendTo(this) }
     }
 
     /**
@@ -108,6 +131,10 @@
      * GridBlockData.
      */
     data class GridBlockData(val block: GridBlockContent?) : d1_2.a_2 {
-        override fun toString(): String = "Data(block=$block)"
+        override fun toString(): String = buildString {
+            append("Data(block=")
+            if (block == null) append("null") else block.appendTo(this)
+            append(')')
+        }
     }
 }
